On the invoice application detail screen, the application number can be read but there is no way to take it elsewhere. Anyone quoting it to support or searching for it has to retype it by hand, which invites mistakes. Pressing and holding the application number row should copy the number to the clipboard and briefly confirm it. Nothing should be copied when there is no number yet.

When the record arrives, bindInvoice keeps it in invoiceInfo and writes apply_invoiceno into mKvvApplyNo through setValueString. Apart from that, this code only passes the number as an intent extra to the waybill and tax payment screens, and nothing here offers it to the clipboard. The only Butter Knife listener the imports bring in is OnClick. KeyValueView probably has no text selection of its own, which is worth confirming on a device, so a user who needs the number in a chat or a search box has to retype it.

I want a long press on that row to do the copying. A plain tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. Press and hold is the usual Android gesture for copying. I bind it with OnLongClick, because the screen already wires its views through Butter Knife annotations, and setting a listener inside bindInvoice would attach it again on every fetch. The text comes from invoiceInfo.apply_invoiceno and not from the row, so I depend on no getter that KeyValueView may lack, and the copied value is exactly the one bindInvoice handed to the view.

Two situations leave nothing to copy. Before bindInvoice has run, invoiceInfo is null; after it has run, the record could still carry a null or empty number. In both cases the handler returns false, so Android treats the long press as unhandled, the clipboard keeps its contents and no confirmation appears. Showing the message there would claim something that did not happen. On success it returns true, which consumes the gesture so that no click follows it.

Take a record whose apply_invoiceno is "SQ20240001". At present bindInvoice shows that text in the row, and holding it leads to no copy in this code. With the handler in place, holding the row puts "SQ20240001" on the clipboard as plain text, with no label or spaces around it, and a short toast reads 申请单号已复制. If apply_invoiceno is "", holding the row leaves whatever was on the clipboard before and shows nothing.

The rest of the addition is imports: ClipData and ClipboardManager from android.content, TextUtils, Toast and OnLongClick. The signature of bindInvoice stays as it is, so InvoiceDetailPresenter, which is typed on this activity, is unaffected, and so is the list fragment that launches the screen. A test should bind a record, long press the row, and check both the exact clipboard text and that the handler returns true. It should then repeat the press before any record is bound and again with an empty number, checking that the handler returns false and that earlier clipboard contents survive.

@@ -8,14 +8,19 @@
  */
 package invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import invoice.bean.InvoiceInfoBean;
 import invoice.presenter.InvoiceDetailPresenter;
@@ -86,6 +91,25 @@
         requestInvoiceDetail();
     }
 
+    /**
+     * Copies the application number to the clipboard when its row is pressed and held, so it can
+     * be pasted elsewhere without retyping.
+     *
+     * @return true if the number was copied, false if there is no number to copy yet
+     */
+    @OnLongClick(R.id.kvv_apply_no)
+    public boolean onApplyNoLongClicked() {
+        // The row can be pressed before the record has arrived, and then nothing is copied.
+        if (invoiceInfo == null || TextUtils.isEmpty(invoiceInfo.apply_invoiceno)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare number is copied. The label describes the clip and is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请单号", invoiceInfo.apply_invoiceno));
+        Toast.makeText(this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void bindInvoice(InvoiceInfoBean.DataBean dataBean) {
         this.invoiceInfo = dataBean;
         mKvvApplyNo.setValueString(dataBean.apply_invoiceno);
